A reward fetched from the server is saved and reset, but the user only sees it on the next call of getAddCoinInfo. After sharing, the user returns and sees nothing. The dialog then appears on some later, unrelated call, and the success result on RxBus arrives just as late. Once the server confirms the reset, the freshly fetched reward should show at once, with its result posted then. If the screen is already closing, the reward should stay saved and appear on the next call rather than be lost. Rewards left over from earlier calls must still be shown first.

Today getAddCoinInfo starts by reading four preference values: the saved amount, message, currency and callback name. It shows the dialog only if the message is non-empty and the amount is positive. Then it asks the server for "nowgold". When the response carries a positive gold value, it writes the amount, currency, message and this call's callBackName to preferences and sends a "resetgold" request. Nothing in that path calls showDialog. A reward fetched now is therefore displayed only when getAddCoinInfo runs again, and the TaskResultBean for it is posted on RxBus only then. The class comment states this openly.

The delay seems to exist because the reward must not be shown before the server has dropped the gold. That ordering is a good idea, but it does not require waiting for the next call. The reset subscriber already has an onCompleted that does nothing, and that is exactly the moment the server has agreed to forget the gold. So the natural fix is to show the saved reward from that completion, not from the next getAddCoinInfo.

A worked example makes the difference concrete. Suppose the response is res { gold: 5, msg: "Got %d %s", currency: "gold" } and callBackName is "cb". Under the present lines, the first call saves 5, "Got %d %s", "gold" and "cb", sends the reset, and shows nothing. The second call reads those values, shows "Got 5 gold" with both values in gold-coloured spans, and posts a success TaskResultBean with amount 5, task "share" and callback "cb". Then it clears the amount and message. Under the new lines, the first call saves the same values and sends the reset. When the reset completes, it shows "Got 5 gold" and posts the same bean right away. The second call finds the amount at 0, shows nothing, asks the server, gets gold 0 and saves nothing.

I do not want two copies of the "read the saved reward and show it" logic, one at the top of getAddCoinInfo and one in the reset callback. So I pull that block into a private helper that reads the preferences, checks the same two conditions, and calls showDialog with the saved callback name. The top of getAddCoinInfo becomes a single call to it. The condition stays exactly as it is now: a non-empty message and an amount greater than zero. A reward saved with an empty message is still never shown, just as today.

The reset callback runs on whatever thread the network observable delivers on. The current comment says it is not moved to the main thread, and the only work there is a preference write in onError. Creating and showing a Dialog has to happen on the main thread, so the clearCoin chain now gets observeOn(AndroidSchedulers.mainThread()), the same call the "nowgold" request already uses. The onError write of 0 to the amount then also happens on the main thread. That is harmless and matches where the other preference writes happen. The comment above the reset must be rewritten, because its first sentence would otherwise be false.

Showing right after the reset brings a risk the deferred design never had to face. The reset round trip can finish after the user has left the screen. The context passed in is most likely the calling activity. Showing a Dialog on an activity that is finishing fails when the window is added. If that happened inside showDialog, the reward would also not reach the clearing code at the end, and the outcome would depend on where it failed. I would rather decide before calling showDialog. So a small helper says whether the context can still host a dialog. It returns false for a null context and for an Activity whose isFinishing() is true. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and the minimum level of this module still has to be checked.

When the helper says no, the saved reward helper returns false and leaves every preference untouched. The reward then waits in the same slots the current design already uses, and the next getAddCoinInfo shows it at its start. That is exactly today's behaviour. So the worst case of the new path equals the normal case of the old one, and a reward is never lost by trying to show it early.

The helper now guards the call at the start of getAddCoinInfo as well. Today, a call made with a finishing activity and a saved reward would try to show the dialog anyway. With the helper, it keeps the reward for a later call. I think that is the right reading of "show each reward once": the reward is cleared only after the dialog has really been shown. A null context already made showDialog skip everything, so nothing changes there.

The callback name shown with an immediate reward is the one just saved, which equals this call's callBackName. The TaskResultBean therefore carries the name of the task that earned the gold. That was not always the case before, when the reward came out on a later call that might have a different callBackName. The caller that passes its own callBackName through to getAddCoinInfo keeps the same signature and the same kind of bean. It simply receives the bean one call earlier.

Concurrent calls need a look. If two calls overlap, both may read the same positive gold before either reset lands. Both save the same values and both send a reset. The first reset to complete shows the dialog and clears the amount and message. The second completion finds the amount at 0 and shows nothing. So the overlap gives one dialog, not two, and no worse double counting than today, where the single slot was already overwritten the same way. Since the saved reward helper returns false in that case too, the log line in onCompleted must stay neutral and must not claim a reward is being kept.

If the reset fails, onError still zeroes only the amount and leaves the message. That keeps both the dialog at the start of getAddCoinInfo and the immediate path quiet until the server hands the gold back on a later fetch. onCompleted is not called after onError in this RxJava version, so a failed reset never shows the reward. I react in onCompleted rather than onNext. It fires exactly once on success, even if the reset response has no body worth reading, and the current code treats any non-error result as success anyway.

showDialog itself does not change. It still formats the %d and %s placeholders, reads the button text from the config, posts the bean, and clears the amount and message. Its closing comment about the next getAddCoinInfo not showing the reward again stays true on both paths. The header comment and the new import of android.app.Activity are the only other things touched.

A test should pin down four things. First, with a stubbed positive nowgold response and a successful reset, the dialog is shown and the bean posted during the first call, and the preferences end with amount 0 and an empty message. Second, with a finishing activity, nothing is shown and the four saved values remain, then a later call with a live activity shows them. Third, with a failing reset, nothing is shown and the amount is 0. Fourth, with gold 0, nothing is saved and an earlier saved reward is still shown at the start of the next call.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's pending gold reward from the server and shows it in a dialog, using
- * preferences to carry the reward from one call to the next. getAddCoinInfo first shows any reward
- * saved by an earlier call, then asks the server for the current gold. A positive amount is saved
- * and a reset request is sent, so a newly fetched reward appears only on the next call. showDialog
- * renders the saved message, posts a success TaskResultBean on RxBus, and clears the saved amount
- * and message so each reward is shown once.
+ * preferences to keep the reward until it has really been shown. getAddCoinInfo first shows any
+ * reward saved by an earlier call, then asks the server for the current gold. A positive amount is
+ * saved and a reset request is sent; once the server confirms the reset, the saved reward is shown
+ * right away. If the dialog cannot be shown then, because the context is a finishing activity, the
+ * reward stays saved and appears on the next call. showDialog renders the saved message, posts a
+ * success TaskResultBean on RxBus, and clears the saved amount and message so each reward is shown
+ * once.
  */
 package com.frame.mhy.taolumodule.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
@@ -42,15 +45,8 @@
     private static final String LAST_CALL_BACK_NAME = "call_back_name";
 
     public static void getAddCoinInfo(final Context context, final String callBackName){
-        int lastCoin = PrefUtil.getInt(context, LAST_COIN_VIRUS, 0);
-        String lastContent = PrefUtil.getString(context, LAST_CONTENT_VIRUS, "");
-        String lastCoinName = PrefUtil.getString(context, COIN_NAME_VIRUS, "");
-        String lastBackName = PrefUtil.getString(context, LAST_CALL_BACK_NAME, "");
-        // The saved reward is shown only with a non-empty message and a positive amount. The
-        // callback name passed on is the one saved with the reward, not this call's callBackName.
-        if(!TextUtils.isEmpty(lastContent) && lastCoin > 0){
-            showDialog(context, lastContent, lastCoin, lastCoinName, lastBackName);
-        }
+        // A reward left from an earlier call is shown first, with the callback name saved with it.
+        showSavedReward(context);
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", "nowgold");
         // The request does not wait for the dialog, and its results arrive on the main thread,
@@ -89,15 +85,23 @@
                                 // 清除
                                 RequestParams requestParams = new RequestParams();
                                 requestParams.put("type", "resetgold");
-                                // The reset is not moved to the main thread; if it fails the server
-                                // keeps the gold, so the saved reward is dropped and comes back
-                                // with the next call.
+                                // The reset result is moved to the main thread, where the dialog
+                                // is shown and the preferences are written. Once the server has
+                                // dropped the gold, the saved reward is shown right away instead
+                                // of waiting for the next call. If the reset fails the server keeps
+                                // the gold, so the saved reward is dropped and comes back with a
+                                // later fetch.
                                 VirusDataObservable.clearCoin(VirusDataObservable.getDefaultRequestParams(context, requestParams))
+                                        .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
                                                 new Subscriber<JsonObject>() {
                                                     @Override
                                                     public void onCompleted() {
-
+                                                        // When the dialog cannot be shown now, the reward
+                                                        // stays saved and getAddCoinInfo shows it later.
+                                                        if (!showSavedReward(context)) {
+                                                            LogUtil.i(tag, "clearCoin", "no reward shown after reset");
+                                                        }
                                                     }
 
                                                     @Override
@@ -119,6 +123,42 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the saved reward if there is one and the context can still host a dialog. The saved
+     * reward is shown only with a non-empty message and a positive amount, and with the callback
+     * name saved together with it. Returns whether the dialog was shown; when it was not, the
+     * saved reward stays for a later call.
+     */
+    private static boolean showSavedReward(Context context) {
+        int lastCoin = PrefUtil.getInt(context, LAST_COIN_VIRUS, 0);
+        String lastContent = PrefUtil.getString(context, LAST_CONTENT_VIRUS, "");
+        if (TextUtils.isEmpty(lastContent) || lastCoin <= 0) {
+            return false;
+        }
+        if (!canShowDialog(context)) {
+            LogUtil.i(tag, "showSavedReward", "context cannot show a dialog, keep reward " + lastCoin);
+            return false;
+        }
+        String lastCoinName = PrefUtil.getString(context, COIN_NAME_VIRUS, "");
+        String lastBackName = PrefUtil.getString(context, LAST_CALL_BACK_NAME, "");
+        showDialog(context, lastContent, lastCoin, lastCoinName, lastBackName);
+        return true;
+    }
+
+    /**
+     * A finishing activity can no longer add a window, so a dialog is not shown on it and the
+     * saved reward is kept instead.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     private static void showDialog(Context context, String msg, int coin, String currency, String callBackName) {
